Holding an attachment in the strip is always treated as a long tap. On a screen that has nothing to offer for a long tap, the press is still swallowed: the user holds the item, lets go, and nothing opens. A screen should be able to say, when it sets up the attachment adapter, that it does not want long taps, so that a press and hold then acts as an ordinary tap. Screens that say nothing must keep today's behaviour. Code that supplies its own file holders needs to be able to honour the same choice.

Every file holder registers itself for both gestures in its constructor: it calls itemView.setOnClickListener(this) and then itemView.setOnLongClickListener(this), with no condition on either. When a long press arrives, onLongClick calls listener.onItemLongClick(getAdapterPosition()) and returns true. The result says "handled" whatever the listener did with the call, and nothing the listener does can change that.

That is fine for a screen with a menu or a selection behind the long tap. For a screen without one, the only choice today is to leave the body of onItemLongClick empty, and the press is lost. Android sees true, regards the gesture as finished, and does not follow it with a click. Someone who presses a little too slowly gets no response at all. The need is a way to say up front that long taps are unwanted.

I make it a construction-time choice on the adapter: an extra boolean after the existing constructor parameters. The present five-argument constructor delegates with true. The mailbox fragment builds the adapter with those five arguments, and both it and its test cast the adapter back to this class, so the existing signature and type have to stay as they are.

The obvious alternative is to let onItemLongClick return a boolean and pass it through from onLongClick. That is more flexible, but it changes the return type of an interface method, and every existing implementation with a void body stops compiling. A second listener interface would avoid that, at the price of a type check in the holder. A setter on the adapter is another option, but holders that already exist would have registered their listeners by then, so it would need a rebind or a live lookup. A screen knows whether it has long-tap actions when it builds the adapter, so a final field is enough.

Inside the holder there are two ways to honour the flag: register the long-click listener anyway and return false from onLongClick, or not register it. I prefer the second. Setting a long-click listener also marks the view as long-clickable, which probably matters to accessibility services, since they may announce a long-press action that does nothing. Skipping the registration keeps the view honest and leaves onLongClick with one meaning: when it runs, the press is wanted and is consumed. The comment there should say so.

Take an item at adapter position 2 that the user holds for a second. Under the present lines onLongClick runs, the listener receives onItemLongClick(2), the method returns true, and no click follows on release. With the flag false, no long-click listener is set by this holder, so the release counts as a click and goes to the holder's click handler, which presumably reports position 2 as a normal tap. With the flag true, or through the old constructor, the sequence is exactly the present one. A short tap takes the same route in every case, because setOnClickListener stays unconditional.

The holder can be built from outside the adapter as well, since its constructor is public, and createClickViewHolder is protected so that a subclass can return its own kind. The two-argument holder constructor therefore stays and delegates with true. A subclass that overrides the factory would not otherwise know what the screen asked for, because the field is private, so I add a protected isLongClickEnabled() that it can pass on. An existing override that keeps using the two-argument constructor still gets long taps even if the adapter is told otherwise; that is unavoidable without touching the subclass, and the accessor's comment should point it out.

One limit is worth stating. Leaving the listener unset only means that this class does not ask for long presses. If the base holder or the item layout makes the view long-clickable by itself, the framework may still run its long-press handling. I do not expect that here, but it has to be checked against the base holder. I would not force setLongClickable(false), since that would override a decision made elsewhere.

Tests should pin both settings at holder level. With the two-argument constructor, performLongClick() on the view returns true and the listener gets one onItemLongClick call. With false, isLongClickable() is false for a plain view, onItemLongClick is never called, and performClick() still reaches the listener. One adapter-level case should confirm that the flag given at construction reaches the holder from createClickViewHolder, and another that the five-argument constructor gives a holder that accepts long taps.

@@ -2,7 +2,8 @@
  * Attachment adapter whose file holders send taps and long taps, with their adapter position, to
  * an OnItemClickListener. It creates its holders through createClickViewHolder, which subclasses
  * can override, and binds money items with the variant that disables the action helper once a
- * transaction is final.
+ * transaction is final. Long taps can be switched off at construction; a press and hold on a file
+ * then counts as a plain tap.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -29,9 +30,21 @@
 
     private final OnItemClickListener itemClickListener;
 
+    private final boolean longClickEnabled;
+
     public ClickableAttachAdapter(Context context, List<? extends AdapterItem> attachments, String accountName, OnItemClickListener itemClickListener, AttachItemListener listener) {
+        this(context, attachments, accountName, itemClickListener, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled false if the screen has no action for long taps. File holders then
+     *                         never call onItemLongClick, and a press and hold ends in
+     *                         onItemClick like any other tap.
+     */
+    public ClickableAttachAdapter(Context context, List<? extends AdapterItem> attachments, String accountName, OnItemClickListener itemClickListener, AttachItemListener listener, boolean longClickEnabled) {
         super(context, attachments, accountName, listener);
         this.itemClickListener = itemClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -42,7 +55,16 @@
     }
 
     protected ClickViewHolder createClickViewHolder(ViewGroup parent) {
-        return new ClickViewHolder(parent, itemClickListener);
+        return new ClickViewHolder(parent, itemClickListener, longClickEnabled);
+    }
+
+    /**
+     * Tells whether file holders should react to long taps. Subclasses that override
+     * createClickViewHolder should pass this value on to their holders; the two-argument
+     * ClickViewHolder constructor always leaves long taps on.
+     */
+    protected final boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -57,10 +79,21 @@
         private final OnItemClickListener listener;
 
         public ClickViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        /**
+         * @param longClickEnabled whether the holder listens for long taps at all
+         */
+        public ClickViewHolder(View itemView, OnItemClickListener listener, boolean longClickEnabled) {
             super(itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+            // Setting a long click listener also marks the view as long-clickable, so it is left
+            // unset when long taps are off. The release of a long press is then a plain click.
+            if (longClickEnabled) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -73,7 +106,8 @@
         @Override
         public boolean onLongClick(View v) {
             listener.onItemLongClick(getAdapterPosition());
-            // Returning true consumes the long press, so a plain click does not follow it.
+            // The holder registers for long presses only when they are enabled, so one that gets
+            // here is wanted. Returning true consumes it, so a plain click does not follow.
             return true;
         }
     }
